Tapping the tab that is already selected in the call history does nothing. Users expect that tap to jump back to the top of a long list. If the list is already at the top, the tap should reload the records, with the usual refresh spinner.

The tab listener in initializeTabs only acts in onTabSelected, where it passes the new position to presenter.didChangeTab. Its comment says plainly that reselecting the current tab does nothing, and onTabReselected is empty. Once someone has scrolled far down the history, the only way back up is a long fling. Reloading without leaving the screen needs the pull-to-refresh gesture, which only works from the top anyway.

I want reselection to behave in two steps. If the list is scrolled away from the first row, it smooth-scrolls to position 0. Otherwise it reloads. For the reload I reuse the path pull-to-refresh already takes: refreshCDR calls presenter.refreshCDRItems. I also switch binding.refreshLayout's spinner on first, because setItems always switches it off, even after a failed refresh, so the spinner cannot get stuck. I don't route reselection through presenter.didChangeTab. The tab has not changed, and that method probably re-filters rather than reloading. Scrolling is purely a view concern, so it stays in the fragment.

To decide which step applies, I ask the LinearLayoutManager that onViewCreated installs for findFirstCompletelyVisibleItemPosition. If the list is empty, that returns NO_POSITION (-1). So for an empty list the condition "greater than 0" is false and the tap refreshes, which is the useful outcome. If the top row is only partly visible, the first completely visible row is 1 or more, so the tap scrolls rather than refreshes. That matches what the user sees. I cast defensively with a null check in case no layout manager is set. I also update the comment in onTabSelected so it no longer claims reselection does nothing.

Some examples. With the list scrolled so that row 12 is the first fully visible row, a reselect currently has no effect. With the change, it scrolls to row 0 and makes no network call. With the list resting at row 0, a reselect currently does nothing. With the change, it shows the spinner and calls refreshCDRItems, and the next setItems clears the spinner. A test should cover both branches and the empty-list case. It should also confirm that reselecting never calls didChangeTab.

@@ -204,6 +204,19 @@
         presenter.refreshCDRItems();
     }
 
+    private void onHistoryTabReselected() {
+        // A list scrolled away from the first row jumps back to the top; a list already at the
+        // top (or empty) reloads instead, with the spinner that setItems turns off again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        binding.refreshLayout.setRefreshing(true);
+        refreshCDR();
+    }
+
     @Override
     public Activity getContext() {
         // This cast and the one in getParentActivity expect the host activity to be a
@@ -220,8 +233,8 @@
         binding.tabLayoutHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only new selections reach the presenter; reselecting the current tab does
-                // nothing.
+                // Only new selections reach the presenter; reselecting the current tab is
+                // handled below without a tab change.
                 presenter.didChangeTab(tab.getPosition());
             }
 
@@ -232,7 +245,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onHistoryTabReselected();
             }
         });
     }
